Clearing the cache from the settings screen is abrupt and its numbers are unreliable. One tap deletes everything at once, with no confirmation, and the deletion runs on the UI thread. The label counts only the internal cache, although the external cache is cleared too. The label is measured once, when the screen opens, so it goes stale when the user returns. After clearing, the label is simply set to "0", and the toast repeats whatever the label said, even if the size was never measured.

I want the user asked before anything is deleted, with the size named when it is known. Deletion should not freeze the screen. The size shown should cover everything that gets cleared and should stay current when the user comes back. After a clean, the screen should show the real remaining size and say how much was freed.

Today the rl_clean case in onClick does the whole job inline. It calls DataCleanManager.cleanInternalCache and cleanExternalCache on the UI thread. It then shows a toast built from "清除了", the current text of tv_number and "缓存". Finally it sets tv_number to "0". There is no confirmation, so a stray tap on the row deletes the cache immediately.

The size in tv_number comes from a single reflective getPackageSizeInfo call made in init. PkgSizeObserver formats only pStats.cacheSize. That is the internal cache, yet the click clears the external cache as well. The label therefore understates what a clean removes.

Because the query runs only in init, a user who leaves the screen and returns sees the old figure. If the reflective lookup fails, the exception is swallowed and tv_number keeps whatever text the layout gave it. The toast then reports that layout text as though it had been measured.

The result after a clean is also a guess. The label becomes "0" without any unit and without checking what actually remains.

My plan keeps the existing reflective query as the single source of the number, but makes it usable more than once. getpkginfo takes the observer as a parameter and returns whether the invoke went through. I need that return value because the caller must know when no callback will ever arrive. Without it, a clean that triggers a failed query would leave the screen stuck waiting.

PkgSizeObserver keeps its public no-argument constructor, which gives a plain refresh. A second constructor takes a flag saying the query follows a clean, plus the size known before that clean. The callback computes cacheSize plus externalCacheSize, since those are the two things a clean deletes. It treats null stats or succeeded being false as unknown and signals that with -1.

This changes one behaviour on purpose: today succeeded is ignored, so a failed query with non-null stats still prints a number. A number from a failed query is not trustworthy, so I now treat that case as unknown.

The measured size goes into a new field, mCacheSize, which starts at -1 for "unknown". This lets the confirmation dialog and the freed-amount toast use a real byte count instead of reading text back out of the label.

I move the refresh query from init to onResume. init runs during creation, before the first resume, so the first display is unaffected. The query now also runs every time the user comes back. I considered keeping it in init and adding a second call in onResume, but that would fire two queries on the first launch for no benefit.

Clearing becomes three steps. First, confirmClean shows an AlertDialog. This needs a new import of DialogInterface for the button listener. The message names the size via formatFileSize when mCacheSize is known, and falls back to a generic question when it is not. Cancel does nothing.

Second, on confirmation, cleanCache sets a new mCleaning flag, disables mLayout_cachesize and shows "清理中..." in the label. It then runs both DataCleanManager calls on a plain worker Thread. Any exception from those calls is printed rather than allowed to kill the process. Afterwards it posts back with runOnUiThread.

Third, back on the UI thread, the screen measures again with an after-clean observer. If getpkginfo returns false, it goes straight to finishClean with an unknown size. finishClean clears the flag, re-enables the row and stores the new size. When the size after the clean is unknown, it takes the cache as empty, because both directories were just cleared. That matches what the present code assumes when it writes "0".

I chose a plain Thread because the file has no executor or async helper, and DataCleanManager is already called statically here. Running it from a worker is the smallest step that frees the UI.

Concurrency needs some care. onResume may have a refresh in flight when the user confirms a clean. If that stale answer landed after the clean started, it would overwrite "清理中..." with the old size. So showCacheSize ignores results while mCleaning is set, and onResume starts no query during a clean.

A second tap while cleaning is ignored in onClick, because a tap already queued can arrive even though the row is disabled. cleanCache also returns early if a clean is running.

If the activity finishes mid-clean, the worker still posts back. Setting text on the dead views is harmless, and finishClean skips the toast when isFinishing() is true.

A worked example: internal cache 1536 bytes, external cache 1048576 bytes. Today the label reads "1.50KB" and the external megabyte is invisible. Tapping deletes both and toasts "清除了1.50KB缓存".

Under the new code the total is 1049600 bytes. That divides by 1048576 to about 1.0009766, so formatFileSize gives "1.00MB". The dialog asks "将清除1.00MB缓存，确定吗？". If the re-measure returns 0, the label becomes "0B" and the toast reads "清除了1.00MB缓存", because freed is max(0, before minus after).

Second example: the reflective method is missing, so getpkginfo returns false everywhere. Today the toast would repeat the layout's placeholder text. Now the dialog shows the generic question and the label goes to "清理中...". The immediate false return from the after-clean query leads to finishClean with -1, so the label reads "0B" and the toast says "缓存已清除".

These visible differences are intended: the confirmation step, "0B" instead of "0", the combined size, and the fallback toast. The update check, the text size and background handling, and the push switch are untouched.

I also update the class header comment and the comments on onResume, PkgSizeObserver and getpkginfo, so they no longer claim a single query from init or that the succeeded flag is unused.

A test should pin down several things. After the activity is set up, tv_number does not show a stale layout value once a PkgSizeObserver callback with known stats arrives; driving the observer directly with a PackageStats whose cacheSize and externalCacheSize are set is enough. finishClean with a known before size and zero after produces the freed-size toast. An unknown before size produces "缓存已清除". A non-clean result arriving while mCleaning is true leaves the label alone.

@@ -3,7 +3,9 @@
  * clear the cache, rate the app and check for updates. The choices are written to static
  * ConfigUtils fields, which other screens read. loadRes4Mode repaints this screen from those
  * fields on every resume and after each background click. The cache size arrives asynchronously: a
- * reflective package-size query calls PkgSizeObserver, which writes the label on the UI thread.
+ * reflective package-size query, started on every resume, calls PkgSizeObserver, which writes the
+ * combined internal and external cache size on the UI thread. Clearing asks for confirmation,
+ * deletes on a worker thread, then measures again and reports what was freed.
  * The update check posts to a server, compares version codes, and opens a popup holding the
  * download link when the server's version is newer.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
@@ -94,6 +97,16 @@
 	 */
 	protected String vername, versionName,verurl;
 	protected PopupWindow mPopupWindow;
+	/**
+	 * Last measured cache size in bytes, internal plus external, or -1 while it is unknown (before
+	 * the first answer, or after a failed query).
+	 */
+	protected long mCacheSize = -1;
+	/**
+	 * True from the moment a clean is confirmed until the size after it has been reported. While
+	 * set, the cache row is disabled and resume does not start another query.
+	 */
+	protected boolean mCleaning;
 
 	@Override
 	protected void init() {
@@ -139,8 +152,7 @@
 		tv_16=(TextView) findViewById(R.id.tv_size_16);
 		tv_18=(TextView) findViewById(R.id.tv_size_18);
 		tv_20=(TextView) findViewById(R.id.tv_size_20);
-		// Only starts the size query; tv_number is filled later by PkgSizeObserver.
-		getpkginfo("com.zalranex.sneeze");
+		// The cache size is queried in onResume, which follows init, so it is fresh on every return.
 		// Must run before the next line, because getVerCord is what sets versionName.
 		vercord = getVerCord();
 		tv_new.setText(versionName);
@@ -222,14 +234,11 @@
 			loadRes4Mode();
 			break;
 		case R.id.rl_clean:
-			// The size shown is the internal cache, so that is cleared along with the external one.
-			DataCleanManager.cleanInternalCache(this);
-			DataCleanManager.cleanExternalCache(this);
-			// The toast reads the label's current text, so it must come before the label is reset
-			// to "0".
-			showToast("清除了"
-					+ tv_number.getText() + "缓存");
-			tv_number.setText("0");
+			// A second click while a clean is running is ignored; the row is disabled as well, but
+			// a click already queued may still arrive.
+			if (!mCleaning) {
+				confirmClean();
+			}
 			break;
 		case R.id.rl_update:
 			checkUpDate();
@@ -287,48 +296,173 @@
 	}
 	
 	/**
-	 * Repaints from ConfigUtils so that settings changed elsewhere show when the user returns. It
-	 * relies on the views that init looked up.
+	 * Repaints from ConfigUtils so that settings changed elsewhere show when the user returns, and
+	 * measures the cache again, since it may have grown meanwhile. It relies on the views that init
+	 * looked up. No query starts while a clean is running; that clean measures on its own.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadRes4Mode();
+		if (!mCleaning) {
+			getpkginfo("com.zalranex.sneeze", new PkgSizeObserver());
+		}
 	}
 
 	/**
 	 * The package manager may call back off the UI thread, so the label is written through
-	 * runOnUiThread. Null stats give an empty label; the succeeded flag is not consulted.
+	 * runOnUiThread. The size shown is cacheSize plus externalCacheSize, because clearing deletes
+	 * both. Null stats or a failed query leave the size unknown and give an empty label. An
+	 * observer made for a clean also ends that clean and reports what was freed.
 	 */
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
+		private final boolean mAfterClean;
+		private final long mSizeBefore;
+
+		public PkgSizeObserver() {
+			this(false, -1);
+		}
+
+		/**
+		 * @param afterClean true when this query follows a clean
+		 * @param sizeBefore the size known before that clean, or -1 if it was unknown
+		 */
+		public PkgSizeObserver(boolean afterClean, long sizeBefore) {
+			mAfterClean = afterClean;
+			mSizeBefore = sizeBefore;
+		}
+
 		@Override
 		public void onGetStatsCompleted(final PackageStats pStats,
-				boolean succeeded) throws RemoteException {
+				final boolean succeeded) throws RemoteException {
+			final long size = (pStats != null && succeeded)
+					? pStats.cacheSize + pStats.externalCacheSize : -1;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					String infoString = "";
-					if (pStats != null) {
-						infoString += formatFileSize(pStats.cacheSize);
+					if (mAfterClean) {
+						finishClean(mSizeBefore, size);
+					} else {
+						showCacheSize(size);
 					}
-					tv_number.setText(infoString);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Shows a plain refresh result. A result arriving during a clean is stale, because it was
+	 * measured before the deletion, so it is dropped.
+	 */
+	private void showCacheSize(long size) {
+		if (mCleaning) {
+			return;
+		}
+		mCacheSize = size;
+		tv_number.setText(size >= 0 ? formatFileSize(size) : "");
+	}
+
+	/**
 	 * getPackageSizeInfo is looked up by name and invoked reflectively. Any exception from the
-	 * lookup or the call is swallowed, and tv_number then keeps the text from its layout.
-	 */
-	private void getpkginfo(String pkg) {
+	 * lookup or the call is swallowed and false is returned; the observer is then never called,
+	 * and tv_number keeps its current text.
+	 */
+	private boolean getpkginfo(String pkg, PkgSizeObserver observer) {
 		PackageManager pm = SystemSetActivity.this.getPackageManager();
 		try {
 			Method method = pm.getClass().getMethod("getPackageSizeInfo",
 					String.class, IPackageStatsObserver.class);
-			method.invoke(pm, pkg, new PkgSizeObserver());
+			method.invoke(pm, pkg, observer);
+			return true;
 		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before deleting. The message names the size when it is known.
+	 */
+	private void confirmClean() {
+		String message = mCacheSize >= 0
+				? "将清除" + formatFileSize(mCacheSize) + "缓存，确定吗？"
+				: "确定要清除缓存吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the internal and external cache on a worker thread, so large caches do not block
+	 * the UI, then hands back to the UI thread to measure again.
+	 */
+	private void cleanCache() {
+		if (mCleaning) {
+			return;
+		}
+		mCleaning = true;
+		mLayout_cachesize.setEnabled(false);
+		final long sizeBefore = mCacheSize;
+		tv_number.setText("清理中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DataCleanManager.cleanInternalCache(SystemSetActivity.this);
+					DataCleanManager.cleanExternalCache(SystemSetActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						measureAfterClean(sizeBefore);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts the query that ends a clean. If it cannot start, no callback will come, so the clean
+	 * is ended at once with the size after it unknown.
+	 */
+	private void measureAfterClean(long sizeBefore) {
+		if (!getpkginfo("com.zalranex.sneeze",
+				new PkgSizeObserver(true, sizeBefore))) {
+			finishClean(sizeBefore, -1);
+		}
+	}
+
+	/**
+	 * Ends a clean. When the size after it is unknown, the cache is taken as empty, since both
+	 * directories were just cleared. The toast names the bytes freed when the size before was
+	 * known; otherwise it only says the cache was cleared.
+	 */
+	private void finishClean(long sizeBefore, long sizeAfter) {
+		mCleaning = false;
+		mLayout_cachesize.setEnabled(true);
+		if (sizeAfter < 0) {
+			sizeAfter = 0;
+		}
+		mCacheSize = sizeAfter;
+		tv_number.setText(formatFileSize(sizeAfter));
+		if (isFinishing()) {
+			return;
+		}
+		if (sizeBefore >= 0) {
+			showToast("清除了"
+					+ formatFileSize(Math.max(0, sizeBefore - sizeAfter)) + "缓存");
+		} else {
+			showToast("缓存已清除");
 		}
 	}
 
